The order tests cover only one way of buying and one way of being turned down. Every order carries a client price of 1, so nothing shows what happens when the client's price is higher than the server's. The only refused order is for a single game with 5 diamonds, so a balance that covers one game but not two goes unchecked, and nothing confirms that a refusal leaves the wallet records alone. Please let the tests choose the price and the number of games, and cover these cases, keeping every present check.

The paid-order test launches `OrderActivity` with `order(1)`, taps `iv_add` once and submits. It then expects the buyer to hold 80 diamonds and the newest wallet record to read -20. That is two games at the server's price of 10, from a balance that must have been 100. The short-balance test sets 5 diamonds, submits without tapping `iv_add`, waits for the toast and checks that the balance is still 5.

Both tests pass 1 as the price, and the comment on `order` says as much. The comment in the paid test states the rule they rely on: the price is the server's, not the one the client sent. But a client price below the server's only proves half of that. If the charge were the larger of the two prices, `order(1)` would still cost 10 per game, the balance would still end at 80 and the test would pass.

A client price above 10 closes that gap. With 30 and one game, the right outcome is a charge of 10 and a balance of 90. Taking the larger price would leave 70, and so would trusting the client outright. I choose 30 and not something huge because it stays under the opening balance of 100. If the screen does any check of its own against the price it was given, which it may, the order should still get through, and the test stays about what is charged.

The short balance has a similar blind spot. With 5 diamonds and one game, the order is refused whether the balance is compared with the price of one game or with the total, because 5 is less than 10 and there is only one game anyway. A check that forgot the quantity would pass. With 15 diamonds and two games the two readings part: 15 covers 10 but not 20. The right result is the same toast and a balance of 15, where the faulty comparison would accept the order and take the balance to -5.

The present refusal test also looks only at the balance. A refused order that still wrote a wallet record would go unnoticed, though the buyer would then see a payment that never happened. So I want the number of `walletRecords` taken before the order and compared afterwards. I compare with a count taken in the test and not with a fixed number, because I should not assume how many records the server starts with.

The same count is useful on the paid side. The test reads the last record and finds -20, and its comment says that this is the entry the order just added. Checking that the count has grown by exactly one makes that true by test and not only by comment, and it would also catch an order recorded twice. The -20 assertion itself stays as it is.

These cases need a price and a number of games, and writing the launch, the taps and the submit out in each test would bury the two numbers that matter. I put that sequence in `submitOrder(int price, int games)`. It goes through the real `iv_add` button, so the tests still choose the quantity the way a user does. The loop begins at one because a single tap today yields two games: `submitOrder(1, 2)` taps once, exactly as the paid test does now, and `submitOrder(1, 1)` does not tap at all, as the short-balance test does now. It returns the activity because the paid tests wait on `layout_ordering`.

I considered adding a quantity extra to the intent that `order` builds. That would mean inventing an input that the screen probably does not read, and it would bypass the button. Leaving `order` with its single parameter keeps the launch data as it is, and only its comment has to change, since the price is no longer always 1.

The new paid case should also look at the order from the player's side, because that row shows both quantity and price. The existing test expects 2x10 there, so one game has to read 1x10 even though the client said 30. Saving user 10002, building a `FragmentActivity` and adding `GodOrderFragment` is already written out twice with only the token different, and this would be a third copy. `openOrderList(String accessToken)` holds it once. The token remains an argument because the refused-list test depends on using `token-old`.

The order of events matters in that helper. The user has to be saved before the fragment is added, since the fragment asks for its list as the signed-in user, probably as soon as it is attached. The helper keeps today's order, so the refused-list test still sends the stale token and still waits for the login-expired title. In the paid tests the list is opened only after the buyer's screen has shown `layout_ordering` and the balance has been checked.

In the two refusal tests the toast is what the test waits for, so the balance and the record count are read only once the refusal has arrived. Reading them straight after the tap could pass simply because nothing had happened yet. I don't assert anything about `layout_ordering` after a refusal, because whether the screen shows it briefly while the request is under way still has to be checked, and the wallet is the part that matters here.

What the tests should pin down is therefore four outcomes. Two games at client price 1 leave 80 diamonds and exactly one new record, of -20. One game at client price 30 leaves 90 and a row reading 1x10. One game with 5 diamonds, and two games with 15, both end in the balance message with the balance and the record count unchanged. The opening comment of the class needs to match, since it says that the client price is 1 and mentions only messages for the short balance.

@@ -3,9 +3,9 @@
  * Each test signs in through MeTests.logIn first, then drives OrderActivity or a GodOrderFragment
  * and compares what the screen shows with the server's users and walletRecords. The order() helper
  * builds the launch intent that OrderActivity reads, always for player 10002, and the client's
- * price extra is 1 while the server charges its own price. A paid order is then looked up from the
+ * price extra is 1 or 30 while the server charges its own 10. A paid order is then looked up from the
  * player's side by saving a second user, and a refused token and a short balance are checked for
- * the messages they produce.
+ * the messages they produce, the short balance also for leaving balance and wallet records alone.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -47,8 +47,7 @@
     }
 
     /**
-     * Builds the intent OrderActivity is launched with; price is the only part a test varies, and
-     * the tests shown always pass 1.
+     * Builds the intent OrderActivity is launched with; price is the only part a test varies.
      */
     private static Intent order(int price) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("uid", "10002")
@@ -56,36 +55,63 @@
                 .putExtra("price", price).putExtra("unit", "局");
     }
 
+    /**
+     * Opens the order screen, taps iv_add until the given number of games is chosen and submits.
+     * The screen starts at one game, so one game needs no tap.
+     */
+    private static OrderActivity submitOrder(int price, int games) {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, order(price)).setup().get();
+        for (int chosen = 1; chosen < games; chosen++) {
+            order.findViewById(R.id.iv_add).performClick();
+        }
+        order.findViewById(R.id.btn_submit_order).performClick();
+        return order;
+    }
+
+    /** Saves user 10002 with the given token, then shows that player's incoming orders. */
+    private static FragmentActivity openOrderList(String accessToken) {
+        Preferences.saveUser(new Gson().fromJson("{uid:'10002',accessToken:'" + accessToken + "'}", UserBean.class));
+        FragmentActivity god = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        god.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GodOrderFragment()).commitNow();
+        return god;
+    }
+
     @Test
     public void paidOrderReachesTheGodsOrderList() {
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, order(1)).setup().get();
-        // One tap on iv_add before submitting; the row checked later reads 2x10, so quantity 2 at
-        // price 10 gives the -20 wallet record.
-        order.findViewById(R.id.iv_add).performClick();
-        order.findViewById(R.id.btn_submit_order).performClick();
+        int records = server.server.state.walletRecords.size();
+        // Two games at the server's price of 10 give the -20 wallet record and the 2x10 row.
+        OrderActivity order = submitOrder(1, 2);
         MeTests.waitFor(() -> order.findViewById(R.id.layout_ordering).getVisibility() == View.VISIBLE);
         // the god's price is the server's (10), not the one the client sent
         assertEquals(80, server.server.state.users.get("10001").get("diamonds"));
         // The newest wallet record is the last one in the list, so this reads the entry that this
         // order just added.
         assertEquals(-20, server.server.state.walletRecords.get(server.server.state.walletRecords.size() - 1).get("amount"));
+        assertEquals(records + 1, server.server.state.walletRecords.size());
 
-        // Saves user 10002 with its own token, so the fragment built next asks the server for that
-        // player's incoming orders.
-        Preferences.saveUser(new Gson().fromJson("{uid:'10002',accessToken:'token-10002'}", UserBean.class));
-        FragmentActivity god = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        god.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GodOrderFragment()).commitNow();
+        // The player's own token, so the server answers with that player's incoming orders.
+        FragmentActivity god = openOrderList("token-10002");
         RecyclerView orders = god.findViewById(R.id.lv_order_list);
         MeTests.waitFor(() -> orders.getChildCount() == 1);
         assertEquals("小鱼 王者荣耀 2x10 待接单", ((TextView) orders.getChildAt(0)).getText().toString());
     }
 
     @Test
+    public void higherClientPriceStillPaysTheServersPrice() {
+        // One game, with a client price above the server's 10.
+        OrderActivity order = submitOrder(30, 1);
+        MeTests.waitFor(() -> order.findViewById(R.id.layout_ordering).getVisibility() == View.VISIBLE);
+        assertEquals(90, server.server.state.users.get("10001").get("diamonds"));
+
+        RecyclerView orders = openOrderList("token-10002").findViewById(R.id.lv_order_list);
+        MeTests.waitFor(() -> orders.getChildCount() == 1);
+        assertEquals("小鱼 王者荣耀 1x10 待接单", ((TextView) orders.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void refusedOrderListSaysWhy() {
         // Saves user 10002 with a token the server does not hold, so the list request is refused.
-        Preferences.saveUser(new Gson().fromJson("{uid:'10002',accessToken:'token-old'}", UserBean.class));
-        FragmentActivity god = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        god.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GodOrderFragment()).commitNow();
+        FragmentActivity god = openOrderList("token-old");
         TextView empty = god.findViewById(R.id.tvEmptyTitle);
         // The refusal must reach the empty-list title as the login-expired message, not leave the
         // list blank.
@@ -97,10 +123,22 @@
         // Sets the buyer's balance to 5 before the order screen opens, which is below the price
         // the server charges.
         server.server.state.users.get("10001").put("diamonds", 5);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, order(1)).setup().get();
-        order.findViewById(R.id.btn_submit_order).performClick();
+        int records = server.server.state.walletRecords.size();
+        submitOrder(1, 1);
         MeTests.waitFor(() -> "钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The balance must still be 5, so a rejected order charges nothing.
         assertEquals(5, server.server.state.users.get("10001").get("diamonds"));
+        assertEquals(records, server.server.state.walletRecords.size());
+    }
+
+    @Test
+    public void balanceForOneGameDoesNotBuyTwo() {
+        // 15 covers one game at the server's price of 10, but not the two ordered here.
+        server.server.state.users.get("10001").put("diamonds", 15);
+        int records = server.server.state.walletRecords.size();
+        submitOrder(1, 2);
+        MeTests.waitFor(() -> "钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, server.server.state.users.get("10001").get("diamonds"));
+        assertEquals(records, server.server.state.walletRecords.size());
     }
 }
